A matched key sequence stays recorded forever once it has been typed. Any code that polls for it has to read the public field and remember to reset it by hand, or the log-overlay toggle fires again on every poll. A one-step way to read a match and clear it is wanted, so each match is acted on exactly once.

recordKey writes the index of a matching stateTable row into pendingCommand. The field's own comment says recordKey only ever sets it and other code must reset it. Nothing in the class does that reset. clearCommand empties keyBuffer and resets bufferPos, but it deliberately leaves pendingCommand alone.

So a consumer that checks the field each frame sees the same value on every frame. Take device codes 48, 48, 48, 48, 55 with the default bindings: they leave pendingCommand at 0, and it stays 0 through every later frame. A poller would toggle the log overlay again and again unless it writes -1 back into the field itself. That makes the reset a convention every caller has to copy.

I will add a small public method that returns pendingCommand and sets it to -1 in the same call. The same input then gives 0 on the first call and -1 on the next, until the sequence is typed again.

I considered folding the reset into clearCommand. I decided against it because that method is documented to keep pendingCommand, and existing callers may rely on emptying the buffer without losing a match. I also considered clearing the field inside recordKey on a non-matching key. That would break a caller that only polls occasionally, since an unrelated keypress between polls would erase the match.

The new method leaves keyBuffer and bufferPos untouched, so it does not change what recordKey matches next. The field stays public and recordKey is not changed, so any existing code that reads or resets it directly keeps working. Using -1 as "nothing waiting" is safe because stateTable rows are indexed from 0. The field comment has to change, because "other code must reset it" is no longer the only route; it should name the new method and the -1 meaning.

A test should feed the five-key sequence after init. It should check that the first call returns 0 and the second returns -1. Then it should feed 1,1,1,1,0 as device codes 55, 55, 55, 55, 48 and check that the next call returns 1.

@@ -28,7 +28,8 @@
     public int keyBuffer[];
     public int bufferPos;
     /**
-     * Keeps the last matched row; recordKey only ever sets it, so other code must reset it.
+     * Keeps the last matched row, or -1 when none is waiting; recordKey only ever sets it, and
+     * takeCommand reads and resets it so each match is handled once.
      */
     public int pendingCommand;
     public int stateTable[][];
@@ -330,6 +331,17 @@
         bufferPos = 0;
     }
 
+    /**
+     * Returns the row of the last matched sequence, or -1 if none, and resets pendingCommand to
+     * -1 so each match is reported once; the key buffer is left as it is.
+     */
+    public final int takeCommand()
+    {
+        int command = pendingCommand;
+        pendingCommand = -1;
+        return command;
+    }
+
     public final int getPointer()
     {
         // Returns the raw state value, unmasked.
